The list of active selections from sortByFilterOrder comes out in the wrong order when the same id is selected in more than one filter group. Every item with that id is placed at the id's first appearance among the selected filters, so a selection from a later group jumps ahead and sits among an earlier group's items. The list should follow the selected filters group by group, and within each group the order of its ids, even when groups share ids. Where no id is shared between groups, the order must stay as it is today.

sortByFilterOrder works in two steps. It collects one item per resolved selection, following the view components, and then sorts those items by where their id stands in a flat list. That flat list is made by concatenating the selected ids of every group state in the selected filters. The comparator looks up each item's id in it with indexOf and compares the two results.

The weakness is that the flat list forgets which group an id came from, and the comparator never asks. indexOf returns the first match, so an id that occurs in two groups has one position for both items. The comment in the loop says as much: a repeated id takes the position of its first appearance. That describes what happens, but it is not what someone reading a list in filter order expects, because an item from the second group is then sorted as though it belonged to the first.

Take a first group with ids [x] and a second with [y, x], with the view components in the same order. Collection yields the first group's x, then y, then the second group's x. The flat list is [x, y, x], and the three items get indexes 0, 1 and 0. The sort therefore gives x, x, y: the second group's x overtakes y, although the user's filters have y before it. The wanted order is x, y, x.

A second case involves only the collection order. Suppose both groups hold just [x], and the view components list the second group before the first. Both items get index 0, the sort is stable, and so they stay in component order: second group, then first. The selected filters say the opposite. Here the sort simply fails to do its job, since a tie is reported where there is a clear order.

The position has to be worked out with the group known, and the natural moment is while the group is being resolved. At that point resolveSingleSelection and resolveMultiSelection both have the group's state object in hand, along with the id and the freshly built item. By the time the comparator sees two items, it only asks each for its id, and the connection to the group state is lost.

The tempting alternative is to have the comparator compare a group id and an id together. The selections are constructed with a group id, but the comparator handles them as SelectionItem and uses only getId on that type, and the loop over the selected filters uses only getSelectedIds on GroupState. Building on a group accessor for either type would be an assumption about those types. The state object itself is enough to tell groups apart, so I use that instead.

So I introduce a small private class, FilterOrder, built from the selected filters before anything is resolved. It keeps the same concatenated id list as today, plus the index at which each group state's ids begin. Its place method takes an item, the state it came from and the selected id, searches for the id from that group's start onwards, and records the resulting position for the item. Because the group's own ids begin exactly at that start, the first match found there is the group's own.

Both maps in FilterOrder compare keys by identity. For the items this matters because two selections could in principle be equal by value, and each needs its own position. For the group states it means two groups with the same contents cannot be mistaken for one another. It depends on findByGroupId returning the same object that sits in the selected filters, which is probably so but still has to be checked.

I do not want the result to hinge on that assumption, so there is a fallback. If a state has no recorded start, place searches the whole list from 0, which is exactly the present rule. An id that is in no selected filter still gets -1 and still sorts before every present id. The worst outcome for an unfamiliar state object is therefore the order callers already get.

With the first example, the starts are 0 and 1. The first group's x lands at 0, y at 1, and the second group's x is searched from 1 onwards and found at 2, so the output is x, y, x. With the second example, the second group's x gets 1 and the first group's x gets 0, and the sort puts the first group first whatever the component order. When no id is shared between groups, the first match from the group's start is also the first match in the whole list, so nothing moves.

A repeated id inside a single group is a separate matter, and I leave it alone. If one group somehow holds [x, y, x], both x items still get the position of the first x in that group and stay together ahead of y. Deciding that a duplicate within a group deserves its own slot would be a different change in behaviour, and nothing here calls for it.

SelectionOrderComparator is public, so I keep its name and its constructor taking only the id list, and an instance made that way compares by indexOf as before. A second, non-public constructor also takes the recorded positions, and compare prefers those when they exist. A pleasant side effect is that sortByFilterOrder no longer scans the id list on each comparison, because every item it sorts has a position by then. AccountFilterFragmentViewModel calls sortByFilterOrder through INSTANCE, and that signature does not change.

In resolveSingleSelection, the present form adds null for an id without a chip and strips the nulls at the end. Since a position should be recorded only for a real item, I build the selection inside a check for the chip and skip unmatched ids there, much as the multi-select path already does. The returned contents are the same. The order object is now built before the selections are collected rather than after, which affects the result only if both steps would fail, in which case a different one of the two exceptions surfaces first. It is also created per call, so the singleton still holds nothing between calls.

Tests should pin both examples: an id shared by two groups with another id ahead of it in the second, and a shared id with the view components reversed. They should mix a chip group with a multi-select group, since both paths record positions separately. A case with distinct ids should confirm that the order is unchanged, one with a duplicate inside a group should hold the items together, and one with an id that has no matching chip should show that it is dropped without disturbing its neighbours. A direct test of the comparator's one-argument constructor, including an absent id sorting first, guards the compatible path.

@@ -2,9 +2,11 @@
  * Turns a filter screen's selection state into display data. sortByFilterOrder walks the dynamic
  * view components and resolves each chip group or multi-select group against the selection state.
  * The results are ChipSelection or MultiSelection items carrying the component titles, which it
- * orders by the sequence of ids in the selected filters. selectionLabel builds the summary text
+ * orders by the sequence of groups in the selected filters and of ids within each group, so an id
+ * selected in several groups has a place in each of them. selectionLabel builds the summary text
  * for one multi-select group from the number of ids selected in it. The mapper is a stateless
- * singleton, and every lookup is a linear search by id.
+ * singleton: the filter order is built anew for each call, and every lookup of a component or of
+ * a selected id is a linear search by id.
  */
 package search.mapping;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.ChipGroupState;
 import filter.ChipSelection;
@@ -52,31 +57,33 @@
     /**
      * Worked example: if the selected filters hold group A with ids [x, y] and group B with [z],
      * the filter order is [x, y, z]. If collection produced items z then x, sorting yields x
-     * (index 0) then z (index 2). sortedWith is stable, so items with equal indexes keep their
-     * collection order.
+     * (index 0) then z (index 2).
+     *
+     * An id may be selected in more than one group. If group A holds [x] and group B holds [y, x],
+     * the filter order is [x, y, x]: the x of group A has index 0 and the x of group B has index 2,
+     * so the result is x of A, y, x of B, whatever order the view components come in.
+     *
+     * sortedWith is stable, so items with equal indexes, such as an id repeated inside one group,
+     * keep their collection order.
      */
     public final List<SelectionItem> sortByFilterOrder(FilterViewComponents filterViewComponents, FilterSelectionState selectionState) {
         Intrinsics.checkNotNullParameter(filterViewComponents, StringLookup.get(8208));
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
-        List allSelectedItems = collectSelections(filterViewComponents, selectionState);
         Iterable selectedFilters = selectionState.getSelectedFilters();
-        ArrayList filterOrder = new ArrayList();
-        for (Object item : selectedFilters) {
-            GroupState groupState = (GroupState) item;
-            // Ids are concatenated across groups in selected-filter order; an id repeated in
-            // several groups takes the position of its first appearance, because the comparator
-            // uses indexOf.
-            CollectionsKt.addAll(filterOrder, (Iterable) groupState.getSelectedIds());
-        }
-        return CollectionsKt.sortedWith((Iterable) allSelectedItems, new SelectionOrderComparator(filterOrder));
+        FilterOrder filterOrder = new FilterOrder(selectedFilters);
+        // Collecting also records the position of every item in filterOrder, because only there is
+        // the group state behind an item still known.
+        List allSelectedItems = collectSelections(filterViewComponents, selectionState, filterOrder);
+        return CollectionsKt.sortedWith((Iterable) allSelectedItems,
+                new SelectionOrderComparator(filterOrder.selectedIds, filterOrder.itemPositions));
     }
 
     /**
      * Returns an empty list when no state exists for the group. The state found for the group id
      * is cast to ChipGroupState, so a state of another type under that id throws
-     * ClassCastException.
-     */
-    private final List<ChipSelection> resolveSingleSelection(FilterSelectionState selectionState, ChipGroupViewComponent chipGroup) {
+     * ClassCastException. Each selection returned has its position recorded in filterOrder.
+     */
+    private final List<ChipSelection> resolveSingleSelection(FilterSelectionState selectionState, ChipGroupViewComponent chipGroup, FilterOrder filterOrder) {
         String groupId = chipGroup.getId();
         ChipGroupState chipGroupState = (ChipGroupState) selectionState.findByGroupId(groupId);
         if (chipGroupState == null) {
@@ -97,14 +104,22 @@
                 }
             }
             FilterChipViewComponent chip = (FilterChipViewComponent) match;
-            // An id with no matching chip adds null, which filterNotNull below removes; each match
-            // is marked selected and carries the chip's title.
-            selections.add(chip != null ? new ChipSelection(selectedId, groupId, true, chip.getTitle()) : null);
-        }
-        return CollectionsKt.filterNotNull((Iterable) selections);
-    }
-
-    private final List<MultiSelection> resolveMultiSelection(FilterSelectionState selectionState, MultiSelectGroupViewComponent multiSelectGroup) {
+            // An id with no matching chip is skipped and gets no position; each match is marked
+            // selected and carries the chip's title.
+            if (chip != null) {
+                ChipSelection chipSelection = new ChipSelection(selectedId, groupId, true, chip.getTitle());
+                filterOrder.place(chipSelection, chipGroupState, selectedId);
+                selections.add(chipSelection);
+            }
+        }
+        return (List) selections;
+    }
+
+    /**
+     * The multi-select counterpart of resolveSingleSelection; it records positions in filterOrder
+     * in the same way.
+     */
+    private final List<MultiSelection> resolveMultiSelection(FilterSelectionState selectionState, MultiSelectGroupViewComponent multiSelectGroup, FilterOrder filterOrder) {
         // The same cast rule as in the chip case applies here, for MultiSelectGroupState.
         MultiSelectGroupState multiSelectGroupState = (MultiSelectGroupState) selectionState.findByGroupId(multiSelectGroup.getId());
         if (multiSelectGroupState == null) {
@@ -133,13 +148,14 @@
                 multiSelection = new MultiSelection(selectedId, multiSelectGroup.getId(), true, multiSelectItem.getTitle());
             }
             if (multiSelection != null) {
+                filterOrder.place(multiSelection, multiSelectGroupState, selectedId);
                 selections.add(multiSelection);
             }
         }
         return (List) selections;
     }
 
-    private final List collectSelections(FilterViewComponents filterViewComponents, FilterSelectionState selectionState) {
+    private final List collectSelections(FilterViewComponents filterViewComponents, FilterSelectionState selectionState, FilterOrder filterOrder) {
         // Output order follows the dynamic components, and each group's selections stay together
         // after flattening.
         Iterable components = filterViewComponents.getDynamicComponents();
@@ -148,9 +164,9 @@
             BaseFilterViewComponent component = (BaseFilterViewComponent) item;
             List list;
             if (component instanceof ChipGroupViewComponent) {
-                list = resolveSingleSelection(selectionState, (ChipGroupViewComponent) component);
+                list = resolveSingleSelection(selectionState, (ChipGroupViewComponent) component, filterOrder);
             } else if (component instanceof MultiSelectGroupViewComponent) {
-                list = resolveMultiSelection(selectionState, (MultiSelectGroupViewComponent) component);
+                list = resolveMultiSelection(selectionState, (MultiSelectGroupViewComponent) component, filterOrder);
             } else {
                 // Component types other than chip groups and multi-select groups contribute
                 // nothing.
@@ -165,25 +181,91 @@
         return CollectionsKt.flatten(selections);
     }
 
-    /* Orders selection items by the position of their id in the selected filters. */
+    /*
+     * The order given by the selected filters: the ids of all groups in sequence, the index at
+     * which each group's ids begin, and the position of every item placed so far.
+     */
+    private static final class FilterOrder {
+        /**
+         * Ids are concatenated across groups in selected-filter order, so an id selected in
+         * several groups occurs several times.
+         */
+        private final List selectedIds = new ArrayList();
+
+        /**
+         * Keyed by the identity of the group state, so that groups with equal contents stay apart.
+         */
+        private final Map<Object, Integer> groupStarts = new IdentityHashMap<>();
+
+        /**
+         * Keyed by the identity of the selection item, for the same reason.
+         */
+        private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
+
+        private FilterOrder(Iterable selectedFilters) {
+            for (Object item : selectedFilters) {
+                GroupState groupState = (GroupState) item;
+                if (!this.groupStarts.containsKey(groupState)) {
+                    this.groupStarts.put(groupState, this.selectedIds.size());
+                }
+                CollectionsKt.addAll(this.selectedIds, (Iterable) groupState.getSelectedIds());
+            }
+        }
+
+        /**
+         * Records where the item stands. The search begins at the ids of the item's own group, so
+         * the same id in an earlier group is passed over. A state that is not among the selected
+         * filters has no start of its own; the whole list is searched then, and an id found
+         * nowhere gets -1.
+         */
+        private void place(Object item, Object groupState, String selectedId) {
+            Integer groupStart = this.groupStarts.get(groupState);
+            int start = groupStart != null ? groupStart : 0;
+            int index = this.selectedIds.subList(start, this.selectedIds.size()).indexOf(selectedId);
+            this.itemPositions.put(item, index >= 0 ? start + index : -1);
+        }
+    }
+
+    /*
+     * Orders selection items by their recorded position in the selected filters, or by the first
+     * appearance of their id when no position is recorded for them.
+     */
     public static final class SelectionOrderComparator implements Comparator {
         /**
-         * Holds the list passed in, not a copy, and searches it with indexOf on every comparison.
+         * Holds the list passed in, not a copy, and searches it with indexOf only for items that
+         * have no recorded position.
          */
         private final List selectedIds;
 
+        private final Map<Object, Integer> itemPositions;
+
+        /**
+         * Compares by id alone: an id repeated in the list counts at its first appearance.
+         */
         public SelectionOrderComparator(List filterOrder) {
+            this(filterOrder, Collections.<Object, Integer>emptyMap());
+        }
+
+        private SelectionOrderComparator(List filterOrder, Map<Object, Integer> itemPositions) {
             this.selectedIds = filterOrder;
+            this.itemPositions = itemPositions;
         }
 
         @Override
         public final int compare(Object a, Object b) {
-            SelectionItem first = (SelectionItem) a;
+            Integer firstIndex = positionOf((SelectionItem) a);
+            Integer secondIndex = positionOf((SelectionItem) b);
+            return ComparisonsKt.compareValues(firstIndex, secondIndex);
+        }
+
+        private Integer positionOf(SelectionItem item) {
+            Integer position = this.itemPositions.get(item);
+            if (position != null) {
+                return position;
+            }
             // An absent id gets -1 and so sorts before every present id; with order [x, y], an
             // item with id q sorts before x.
-            Integer firstIndex = this.selectedIds.indexOf(first.getId());
-            SelectionItem second = (SelectionItem) b;
-            return ComparisonsKt.compareValues(firstIndex, this.selectedIds.indexOf(second.getId()));
+            return this.selectedIds.indexOf(item.getId());
         }
     }
 
